On the order form, picking a different city in the city spinner does nothing but change the spinner. The distance and price still show the route for the previous city until the order is submitted. If the pickup address came from the location or favorites screen with a city the app does not serve, choosing a served city by hand does not help either. The route still starts in the returned city, and submitting still says there is no taxi in the user's city. Changing the city by hand should override any returned city and refresh the route, distance and price immediately.

The city spinner feeds almost everything on this form, but nothing listens to it. calcDistance builds the origin from `_cityFromIntent` when that is set and from the spinner's selected city otherwise. The destination always uses the spinner city. The autocomplete query also prefixes the spinner city. A route is requested only when an address field loses focus, when fillAddress runs, on submit, or when the server returns an active order. The only registered selection listener is TimeItemSelectListener, on the arrival spinner. So if a user types "Main" and "5" in city A, tabs out, and then switches the spinner to B, the distance and price views keep A's values. The stored route stays A's route until submit calls calcDistance again.

The second gap concerns `_cityFromIntent`. fillAddress keeps it when findCity returns -1, so the route uses that unknown city and btnClick shows the "no taxi in your city" message. The field comment says it is cleared only when the city is found or when the pickup street is edited. Suppose the returned city is "C", which is not in the list, and the user deliberately picks B in the spinner. The origin stays "C Main 5", and submit keeps refusing. The text watcher's own comment, "Not from spinner", already treats the spinner as the authority once the user acts on the form. A manual city choice should count the same way.

So I want a selection listener on `_spinnerCity` that, for a city the user actually picks, clears `_cityFromIntent` and calls calcDistance. Calling calcDistance without checking the flag matches what FocusChangedListener and the two pickup focus listeners already do. Those also start a task without checking `_waitForDistanceDialogTerminate`. Only submit and the server-result path use that guard, because they are about to wait on the result. A city change is an edit like leaving a field, so it should behave like one.

The hard part is telling a user's choice from the program's own selections. Android reports the first selection after the adapter is attached. It also reports later setSelection calls after a layout pass. There are three programmatic selections. onCreate selects the default city. fillAddress selects a known returned city and then calls calcDistance itself. fillOrderForm selects the server order's city, and onPossitiveResult then starts its own calculation. If the listener reacted to these, fillAddress would start two overlapping tasks for the same address. Worse, the listener would clear `_cityFromIntent` right after fillAddress decided to keep it, which breaks the unknown-city path. It would also fire a pointless calculation at startup.

I considered a boolean "ignore next selection" flag set around setSelection. That is fragile. Android skips the callback when the position does not change, so a flag set for a same-position call would stay armed and swallow the user's next real choice. Remembering the last handled position avoids this. A new field `_cityPosition` holds the position whose selection has already been dealt with. A small helper, selectCity, stores the position and then calls setSelection. The listener acts only when the reported position differs from the stored one, and then it stores the new position. A same-position setSelection leaves nothing armed. The delayed callback for a programmatic change arrives with the position already stored, so it is ignored.

onCreate's default-city selection, fillAddress's known-city branch and fillOrderForm's city lookup all go through selectCity. The listener is registered with the other listeners in onCreate, after the default city is selected. The initial callback then reports the default position and is ignored. If Functions.getCityPosition ever returns something the spinner cannot show, the first callback reports a different position. The listener then runs calcDistance with an empty pickup street. That only sets the order's city and a null route, which a fresh order already has, so it is harmless.

fillOrderForm is probably called from the server client's callback thread rather than the UI thread, since onConnected has to hop to the UI thread with runOnUiThread. The stored position is written there before setSelection. The listener only reads it later on the UI thread. That matches how the rest of fillOrderForm already touches views from that path, and I am not changing that.

Edge cases. If the user picks the city that is already shown, Android sends no callback. A kept unknown `_cityFromIntent` then survives, so the user has to pick a different city or edit the street. That is acceptable, because the spinner did not actually change. With an empty pickup street, calcDistance starts no task and leaves the flag alone, but it does store the new city on the order and drop the route. The old distance text stays, just as it does today when a street is emptied. If a calculation is already running when the city changes, a second task starts, exactly as when a field loses focus mid-calculation. Submit's guarded path is untouched.

Worked example. Cities are A and B, A is the default, the pickup is "Main" house "5", and the destination is empty. Today, switching to B leaves the views showing A's distance and price, and the order's route still describes "A Main 5" to itself. With the change, the switch calls calcDistance, which requests origin "B Main 5" and, because the destination street is empty, destination "B Main 5". Second example: a favorite returns city "C", not in the list, while the spinner shows A. Today, choosing B keeps the origin "C Main 5", and submit shows the no-taxi message. With the change, choosing B clears `_cityFromIntent`, the route is requested from "B Main 5", and submit goes on to wait for that route.

The `_cityFromIntent` field comment has to mention the new way it gets cleared. The fillAddress comment about a known city being selected and forgotten stays true. Nothing a caller passes changes. Login and Splash still start this activity with a client extra and get the same screen, and no extras or request codes change.

A test should pin down three things. A user change of city clears a kept unknown returned city and triggers exactly one route request built from the new city. Selecting a known returned city in fillAddress triggers only fillAddress's own request and does not clear anything. The initial default selection and fillOrderForm's selection start no calculation of their own.

@@ -131,9 +131,15 @@
 	/**
 	 * City name returned by the location or favorites screen. While it is non-null, calcDistance
 	 * uses it as the route origin city and btnClick refuses a city missing from the spinner. It is
-	 * cleared when the city is found, or when the user edits the pickup street.
+	 * cleared when the city is found, when the user edits the pickup street, or when the user picks
+	 * another city in the spinner.
 	 */
 	private String _cityFromIntent = null;
+	/**
+	 * Spinner position of the last city selection that has been handled. selectCity stores it
+	 * before selecting, so CityItemSelectListener reacts only to cities picked by the user.
+	 */
+	private int _cityPosition = -1;
 	private AlertDialog _restartAppDialog;
 	/**
 	 * Set once settings report a change and never cleared. Back-key exit then ends the process,
@@ -222,11 +228,12 @@
 				R.layout.dropdown_item, _taxiCar));
 
 		// Default city
-		_spinnerCity.setSelection(Functions.getCityPosition(
+		selectCity(Functions.getCityPosition(
 				_client.getDefaultCityId(), _city));
 
 		// Add listeners
 		_spinnerTaxiArrivalTime.setOnItemSelectedListener(new TimeItemSelectListener());
+		_spinnerCity.setOnItemSelectedListener(new CityItemSelectListener());
 		_menu.setOnCloseListener(new MenuCloseListener());
 		_menu.setOnOpenListener(new MenuOpenListener());
 
@@ -441,6 +448,19 @@
 	}
 
 	/**
+	 * Selects a city in the spinner on the program's behalf. The position is remembered first, so
+	 * CityItemSelectListener treats the selection as already handled and neither drops
+	 * _cityFromIntent nor starts another route calculation.
+	 * 
+	 * @param position
+	 *            city position
+	 */
+	private void selectCity(int position) {
+		_cityPosition = position;
+		_spinnerCity.setSelection(position);
+	}
+
+	/**
 	 * Shows error message on UI thread.
 	 * 
 	 * @param msg
@@ -540,7 +560,7 @@
 			int index = findCity(_cityFromIntent);
 			
 			if (index > -1) {
-				_spinnerCity.setSelection(index);
+				selectCity(index);
 				_cityFromIntent = null;
 			}
 		}
@@ -561,7 +581,7 @@
 		_editApartmentFrom.setText(order.getAddressFrom().getApartment());
 		_editAddressTo.setText(order.getAddressTo().getStreet());
 		_editHouseTo.setText(order.getAddressTo().getHouse());
-		_spinnerCity.setSelection(Functions.getCityPosition(order.getCity()
+		selectCity(Functions.getCityPosition(order.getCity()
 				.getId(), _city));
 		_spinnerTaxiCar.setSelection(Functions.getCarPosition(order.getCar()
 				.getCarType().getId(), order.getCar().getPassengerCount()
@@ -1196,4 +1216,30 @@
 		public void onNothingSelected(AdapterView<?> parentView) {
 		}
 	}
+
+	/**
+	 * Reacts to a city picked by the user in the city spinner.
+	 */
+	private class CityItemSelectListener implements AdapterView.OnItemSelectedListener {
+		@Override
+		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+			// Selections made through selectCity, including the first one after the adapter is
+			// set, come back with the remembered position and are ignored.
+			if (position != _cityPosition) {
+				_cityPosition = position;
+
+				// A city chosen by hand replaces the one another screen returned, so the route
+				// origin and the submit check follow the spinner again.
+				_cityFromIntent = null;
+
+				// Both route ends use the city name, so the shown distance and price belong to the
+				// old city until the route is calculated again.
+				calcDistance();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parentView) {
+		}
+	}
 }
